Building this adapter is error-prone. Both callbacks go through one constructor that takes five plain Object values and a bare int selector. Nothing stops a caller from passing the device values with a story selector, or swapping two arguments. The mistake compiles and only shows up as a ClassCastException the first time the callback runs. Callers need a way to create each of the two callbacks where the compiler checks the argument types and the selector is fixed for them. The existing constructor should keep working unchanged.

The adapter stores five untyped fields and an int selector, and all type checking happens when invoke runs. With selector 0, invoke casts the fields to DeviceViewModel, p0_2, H_2, UserDeviceManager and HandleDeviceLayoutItemAction and calls DeviceScreenKt.deviceLayoutRouteContent. With any other selector it casts them to List, d_2, B_2, a and D_2 and calls StoryScreenKt.invokePagerPage. The constructor javadoc says so plainly: nothing is checked, and a wrong combination becomes a ClassCastException inside invoke.

That is the gap. The selector and the five values have to agree, but nothing ties them together. A caller writing new StoryDeviceScreenAdapter(viewModel, navController, handler, manager, action, 1) compiles fine. The failure only appears when the pager asks for its first page, because invoke then tries to cast a DeviceViewModel to List. The same happens when two arguments of the device route are swapped, for example the H_2 and the p0_2. The cast (p0_2) this.navController fails at call time, far from the place that built the adapter.

I want two static factories, one per callback. Each takes the five values with their real parameter types and passes the matching selector to the existing constructor. forDeviceLayoutRoute takes DeviceViewModel, p0_2, H_2, UserDeviceManager and HandleDeviceLayoutItemAction in the order invoke casts them back. forStoryPage takes a List, d_2, B_2, a and D_2. Swapping arguments or mixing the two sets then becomes a compile error. To go with them, I name the selector values SELECTOR_DEVICE_LAYOUT_ROUTE = 0 and SELECTOR_STORY_PAGE = 1. The switch uses the first constant in place of the literal 0, which is legal because it is a compile-time constant.

I considered checking the types with instanceof in the constructor and throwing early, but that only moves a runtime failure to an earlier runtime point. It also changes what the existing constructor does for callers that rely on it. A typed entry point catches the mistake before the program ever runs and leaves the constructor exactly as it is. Changing the fields to typed fields is also out, because one set of five fields serves two unrelated type sets. The public fields and the six-argument constructor may be used elsewhere, so both stay.

For edge cases, the default branch still handles every selector other than 0, so a caller passing 7 still gets the story page as today. The new constant is only the value the factory picks, and its comment says any non-zero value behaves the same. The story branch's remark about the boxed page index and the unboxed fourth argument is unaffected, since invoke itself does not change. Null values still pass through the factories unchecked, just as through the constructor. That is deliberate, because the task is about types, not about nulls. The List parameter stays raw, matching the raw cast in invoke.

The parameter names for the story factory should not claim meanings the code does not show. I keep them neutral (items, d, b, aValue, d2) instead of reusing the misleading field names such as viewModel or navController, which only fit the device route.

Two comments must follow. The class header says the values are cast only when invoke runs. That stays true for the constructor, but it should now point at the factories as the checked way in. The constructor javadoc gains a sentence saying the factories avoid the ClassCastException by fixing both selector and types.

As an example, forDeviceLayoutRoute(vm, nav, h, mgr, act) builds an adapter whose selector field is 0. Calling invoke(registry, key, composer, 0) runs deviceLayoutRouteContent exactly as new StoryDeviceScreenAdapter(vm, nav, h, mgr, act, 0) would. forStoryPage(list, d, b, aValue, d2) yields selector 1, and invoke(provider, 2, composer, 0) reaches invokePagerPage with page 2. A test should pin down that each factory produces the right selector and that invoke on each reaches the same branch as the equivalent constructor call. It should also confirm that the constructor with selector 1 and with another non-zero value still behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated four-argument callbacks, a device layout route and a story pager page, from
  * one class. It stores five untyped values and casts them only when invoke runs. The selector
- * decides which set of types the five values must hold.
+ * decides which set of types the five values must hold. The static factories forDeviceLayoutRoute
+ * and forStoryPage take the values with their real types, so a mismatch fails to compile instead of
+ * surfacing as a ClassCastException on the first invoke.
  */
 package app.device.events;
 
@@ -28,6 +30,11 @@
 
 /** @noinspection unused*/
 public final class StoryDeviceScreenAdapter implements h_2 {
+    /** Selector for the device layout route callback. */
+    public static final int SELECTOR_DEVICE_LAYOUT_ROUTE = 0;
+    /** Selector for the story pager page callback; any value other than 0 behaves the same. */
+    public static final int SELECTOR_STORY_PAGE = 1;
+
     public final Object viewModel;
     public final Object navController;
     public final int selector;
@@ -39,6 +46,8 @@
      * Nothing is checked here. For selector 0 the values must be a DeviceViewModel, p0_2, H_2,
      * UserDeviceManager and HandleDeviceLayoutItemAction, in that order. For any other selector
      * they must be a List, d_2, B_2, a and D_2. Otherwise invoke throws ClassCastException.
+     * The typed factories forDeviceLayoutRoute and forStoryPage avoid this by fixing both the
+     * selector and the argument types.
      */
     public StoryDeviceScreenAdapter(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int selector) {
         this.selector = selector;
@@ -49,10 +58,26 @@
         this.layoutItemAction = obj5;
     }
 
+    /**
+     * Builds the device layout route callback. The arguments are stored in the order invoke casts
+     * them back, and the selector is always SELECTOR_DEVICE_LAYOUT_ROUTE.
+     */
+    public static StoryDeviceScreenAdapter forDeviceLayoutRoute(DeviceViewModel viewModel, p0_2 navController, H_2 handler, UserDeviceManager userDeviceManager, HandleDeviceLayoutItemAction layoutItemAction) {
+        return new StoryDeviceScreenAdapter(viewModel, navController, handler, userDeviceManager, layoutItemAction, SELECTOR_DEVICE_LAYOUT_ROUTE);
+    }
+
+    /**
+     * Builds the story pager page callback from the List, d_2, B_2, a and D_2 values that invoke
+     * hands to invokePagerPage. The selector is always SELECTOR_STORY_PAGE.
+     */
+    public static StoryDeviceScreenAdapter forStoryPage(List items, d_2 d, B_2 b, a aValue, D_2 d2) {
+        return new StoryDeviceScreenAdapter(items, d, b, aValue, d2, SELECTOR_STORY_PAGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_DEVICE_LAYOUT_ROUTE:
                 l_2 registry = (l_2) obj;
                 Object key = (k_2) obj2;
                 Object composer = (n_2) obj3;
